When an identity upload comes back with an acceptable result but something goes wrong while its server prompt is being read or shown, the end callback is never called. Whoever started the upload is left waiting for a scene that has in fact finished, although the code states that this callback is reached on every path. The end callback should always run, with the same error type, code and message the scene received, whatever happens to the prompt. The prompt should still come first, and a prompt failure should still surface as an exception rather than be hidden.

The response handler does two jobs in sequence. If the result passes the error check and there is a packet, it takes the upload response out of the packet and shows its prompt through PromptUtil. Only then does it call endCallback.end. The comment above that last call says it is reached on every path, including a rejected result or a null packet. That holds for the branches, but not for exceptions: anything thrown in the prompt block leaves the method before the callback line.

There are several places in that block where this can happen. The result of packet.getResponse() is cast and then dereferenced for responseUploadAuth with no check in between, so a packet that carries no response object throws a NullPointerException. The response.getPrompt() value and the application context go to showPrompt, which does UI work and can fail for reasons this scene does not control. The prompt is a side message, while the callback is how the scene reports that it is done. UploadIdentityActivity builds these scenes inside upload tasks and reads the response from the scene's request, so it probably relies on that signal to move to the next step.

Take errType 0, errCode 0 and a packet whose getResponse() returns null. Today the check passes, the field read throws, and end is never called. With the callback in a finally block, the same read throws, end runs with 0, 0, the given message and this scene, and the NullPointerException then continues to the caller of onResponse. Take errType 4, errCode 10 and a response with a prompt that displays normally: the prompt is shown and then end runs with 4 and 10, both today and afterwards. With errType 0 and errCode 246 the check fails, so only the callback runs, again as it does now.

The simplest alternative is to call end first and show the prompt afterwards. I reject it because it reverses an order that callers can observe: a listener might close its screen or open its own dialog in the callback, and the server prompt would then land on top of that. Catching the exception and carrying on is the other option. It would deliver the callback too, but it would hide a broken response or a UI fault that is loud today, and I have no reason to make such failures silent. A finally block keeps both the order and the exception.

The callback should receive the original errType, errCode and errMsg, not an invented failure. The upload's outcome is whatever was handed to the handler, and a prompt that fails to display does not turn an accepted upload into a rejected one. One consequence to accept is that if the callback itself throws while a prompt exception is in flight, the callback's exception replaces the first one. That needs two separate faults at once, and I do not think it justifies extra code.

I move the reading and showing of the prompt into a small private method. That leaves the handler with just the check, the prompt step and the guaranteed end, so it is easy to see that everything able to fail sits inside the try. The condition itself stays as it is, since it follows a rule documented as shared with another scene. The header description and the comment at the callback both make the promise about always ending, so they should now say that it covers a failing prompt and that the exception still travels on.

A test should pass in a packet with a null response under an accepted result, and assert that the end callback runs exactly once with the given values and that the exception still escapes. A second case should have a prompt that displays properly and check that it comes before the callback. A rejected result and a null packet should each produce the callback alone, with no prompt.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user authentication image and info together with the agreed flag, and shows any prompt
  * the server sends back. getSceneType fills the UploadAuthRequest packet from the public fields.
- * onResponse shows the prompt through PromptUtil when the result passes the error check and always
- * ends through the end callback.
+ * onResponse shows the prompt through PromptUtil when the result passes the error check. The end
+ * callback always runs after that with the result onResponse was given, even when showing the
+ * prompt throws; the exception then still goes on to the caller of onResponse.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -47,20 +48,33 @@
         // Same rule as ITVerifyShareCodeScene.isValidResponse: errType 0 or 4 with errCode below
         // 246. For example, errType 4 with errCode 10 passes, but errType 0 with errCode 246 does
         // not.
-        if ((errType == 0 || errType == 4) && errCode < 246) {
-            if (packet != null) {
-                LZUserPtlbuf.ResponseUploadAuth response = (((UploadAuthResponse) packet.getResponse()).responseUploadAuth);
-                if (response != null && response.hasPrompt()) {
-                    PromptUtil.getInstance().showPrompt(response.getPrompt(), AppContext.getContext());
+        try {
+            if ((errType == 0 || errType == 4) && errCode < 246) {
+                if (packet != null) {
+                    showServerPrompt(packet);
                 }
             }
+        } finally {
+            // Reached on every path, including a rejected result, a null packet or a prompt that
+            // could not be read or shown. The upload's own result is reported in each case.
+            endCallback.end(errType, errCode, errMsg, this);
         }
-        // Reached on every path, including a rejected result or a null packet.
-        endCallback.end(errType, errCode, errMsg, this);
     }
 
     @Override
     public int getCmdId() {
         return request.getOP();
     }
+
+    /**
+     * Shows the prompt carried by the upload response, if it has one. May throw when the response
+     * cannot be read or the prompt cannot be shown, so call it only where the end callback is still
+     * sure to run.
+     */
+    private void showServerPrompt(ITReqResp packet) {
+        LZUserPtlbuf.ResponseUploadAuth response = (((UploadAuthResponse) packet.getResponse()).responseUploadAuth);
+        if (response != null && response.hasPrompt()) {
+            PromptUtil.getInstance().showPrompt(response.getPrompt(), AppContext.getContext());
+        }
+    }
 }
